When an image in a zoomable view loaded through Glide fails, it is retried once without the cache. After that the view never goes back to using the cache, so every later image set on the same view is also loaded with the cache off. Switching off the cache should apply to the retry only. Once the retry has loaded or failed, or a new image has been set in the meantime, the view should have the cache setting it had before. A failure with neither a URL nor a path to retry should leave the setting alone. The placeholder handling should still follow the retry as it does today.

The problem is in `onError` of the listener that `invoke` installs for zoomable Glide views. Its first statement sets `imageView.retrieveFromCache = false`, and it then swaps the listener, sets the URL or path again and renders. The value `false` is meant for that one render, but it is written to the view itself, and nothing in `onError` or at the start of `invoke` puts the earlier value back. One failed load therefore changes how the view loads every image after it.

Take a view with `retrieveFromCache` equal to `true` and a call `invoke(null, "/a.png")` whose load fails. Today `onError` sets the flag to `false` and renders `/a.png` again. If `invoke(null, "/b.png")` follows on the same view, `/b.png` is also rendered with `false`, although it has never failed. With the new behaviour the flag is `false` only while `/a.png` is being retried, and `/b.png` is rendered with `true`.

The simplest fix would be to reset the flag immediately after `imageView.render()` in `onError`. I avoid it because it is only right if `render()` reads `retrieveFromCache` before it returns. That is probably so, but it belongs to `PlatformImageView` and I don't want to depend on it here. Setting the flag to `true` at the top of `invoke` is no better, because it would override a view that was deliberately configured with the cache off. The value to restore is the one the view had just before the retry.

The end of the retry is already observable, because the view reports it to its `imageViewListener`. So I give the retry its own small listener, `UncachedRetryListener`. It reads `retrieveFromCache` when it is constructed, passes `onError` and `onLoaded` on to the next listener, and then restores the value. The order inside the failure handler matters: the listener has to be constructed before the flag is set to `false`, otherwise it would save `false` and restore that.

The choice of the next listener stays as it is now. If `changed.element` is `false` at the time of the first failure, the next listener is `callback`; if it is `true`, nobody is told about the outcome. In the second case the view has a `null` listener today. It now has an `UncachedRetryListener` whose `next` is `null`, because the flag must be restored there too. A second failure still cannot start another retry, since the listener that retries has been replaced in both cases.

I restore the flag after forwarding, not before. `callback` may well render the view again from its own `onLoaded` or `onError`, and today such a render starts with the cache off. If the first load failed because of a bad cached entry, turning the cache on before that render could bring the failure back. Forwarding first keeps what `callback` finds on the view the same as now.

A retry can also be overtaken: `invoke` may run again before the retry has reported, and it replaces the listener, so the restore would be lost. For that reason `invoke` first checks whether the view's current listener is an `UncachedRetryListener` and, if so, restores the setting before doing anything else. Keeping the saved value in a field of `GlideUrlLoader` would be an alternative, but `ImageViewBinder` constructs these loaders, and a view that is bound again probably gets a new one. The listener on the view can be found by any loader. A `restored` flag makes the restore happen only once, so a late or repeated event cannot overwrite a setting that was changed afterwards. If other code replaces the listener during a retry, the restore is still missed, and that has to be checked in the code that touches `imageViewListener`.

The case without a URL or path needs its own treatment. With `invoke(null, null)` and a failure, today's code turns the cache off, swaps the listener and then returns without rendering. No retry starts, so no event would restore the flag. I move this check ahead of the cache change: the listener still becomes `callback` or `null`, there is still no render, and `retrieveFromCache` keeps its value.

Tests should start with the flag at `true`, fail the first load, and check that it is `false` when the retry renders and `true` after the retry's `onLoaded`, and likewise after its `onError`. They should also cover a second `invoke`, through another loader, while the retry is pending, and a view whose flag is `false` from the start, which must stay `false`. Further cases are a failure with two `null` arguments, and a retry with `changed.element` set to `true`, where `callback` must hear nothing and the flag must still be restored.

@@ -2,7 +2,8 @@
  * Receives an image URL and a local path from a two-argument callback and sets both on a
  * `PlatformImageView` before rendering it. For zoomable views loaded through Glide, it installs a
  * listener that retries a failed load without the cache once, then hands over to the given
- * `PlaceholderLoadListener`. Other views get that placeholder listener directly. The shared
+ * `PlaceholderLoadListener`. The view gets its earlier cache setting back when that retry ends or
+ * a new image replaces it. Other views get that placeholder listener directly. The shared
  * `changed` flag, which `StyleUpdater` sets, decides whether the default-style handling still
  * runs.
  */
@@ -26,6 +27,9 @@
     private val listener: ClassicScreen
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(url: Any?, path: Any?) {
+        // A retry that is still pending on this view loses its listener below, so the cache
+        // setting it changed is put back first.
+        (imageView.imageViewListener as? UncachedRetryListener)?.restoreCache()
         val glideUrl = url as? f22
         val photoUrl = path as? String
         imageView.glideUrl = glideUrl
@@ -35,22 +39,23 @@
         imageView.imageViewListener = if (imageView.zoomable && useGlide) object :
             PlatformImageView.ImageLoadListener {
             override fun onError(error: a22) {
+                val next = if (changed.element) null else callback
+                if (glideUrl == null && photoUrl == null) {
+                    // With neither a URL nor a path there is nothing to retry, so rendering stops
+                    // here and the cache setting stays as it is.
+                    imageView.imageViewListener = next
+                    return
+                }
+                // Replacing this listener means a second failure reaches `callback` or nothing,
+                // never this retry again. The new listener saves the cache setting when it is
+                // built, so it has to be built before the cache is turned off.
+                imageView.imageViewListener = UncachedRetryListener(imageView, next)
                 // Retry without the cache
                 imageView.retrieveFromCache = false
-                // Turning the cache off and removing this listener means a second failure reaches
-                // `callback` or nothing, never this retry again.
-                imageView.imageViewListener = null
-                if (!changed.element) {
-                    imageView.imageViewListener = callback
-                }
                 if (glideUrl != null) {
                     imageView.glideUrl = glideUrl
-                } else if (photoUrl != null) {
+                } else {
                     imageView.photoUrl = photoUrl
-                } else {
-                    // With neither a URL nor a path there is nothing to retry, so rendering stops
-                    // here.
-                    return
                 }
                 imageView.render()
             }
@@ -75,4 +80,32 @@
         }
         imageView.render()
     }
+
+    // Follows the one load that runs without the cache: passes its outcome on to `next`, then puts
+    // the view's earlier cache setting back.
+    private class UncachedRetryListener(
+        private val imageView: PlatformImageView,
+        private val next: PlatformImageView.ImageLoadListener?
+    ) : PlatformImageView.ImageLoadListener {
+        private val retrieveFromCache = imageView.retrieveFromCache
+        private var restored = false
+
+        override fun onError(error: a22) {
+            next?.onError(error)
+            restoreCache()
+        }
+
+        override fun onLoaded() {
+            next?.onLoaded()
+            restoreCache()
+        }
+
+        fun restoreCache() {
+            // Only once, so a later event cannot overwrite a newer setting.
+            if (!restored) {
+                restored = true
+                imageView.retrieveFromCache = retrieveFromCache
+            }
+        }
+    }
 }
